Tapping minus on a cart row whose count is already 1 only reports a count of 1 again, so shoppers cannot take goods out of the cart that way. Let the row's owner opt in to a removal request there instead; owners that don't keep today's behaviour.

The minus handler decrements `currentCount` and then raises anything at or below 1 back to 1. With a count of 1, the tap computes 0, the clamp turns it into 1, and the count listener is called with 1 although nothing has changed. The owner cannot distinguish that call from a genuine step from 2 down to 1, so it has no reliable signal for offering removal.

The clamp erases that difference from `currentCount`, so the check belongs between the decrement and the clamp. I considered letting 0 through to `onGoodsCountChangeListener`, but the cart fragment already assigns that listener, and it probably treats every value as a quantity to save. A separate `OnGoodsRemoveListener` keeps that contract intact. Since it is a `lateinit` property like its neighbours, an `isInitialized` check makes the behaviour opt-in.

The bound matters. The clamp uses `<= 1`, which also matches the ordinary step from 2 to 1, so the new check has to be `< 1`. With a count of 2, `currentCount` becomes 1, the check fails, and the count listener gets 1 as it does today. With a count of 1, `currentCount` becomes 0: if a remove listener is assigned, it receives the `CartGoods` and the handler returns before the clamp, so no count change is reported and the shown text stays 1. If none is assigned, the clamp runs and the count listener still gets 1.

The handler should only ask, not remove anything itself, because the owner may want to confirm first, and a cancelled request then leaves the row as it was. The comment above the clamp says the listener is always called with 1 in this case, which now holds only without a remove listener, so it needs rewording. Tests should pin down taps at 2 and at 1 with the remove listener assigned, and a tap at 1 without it.

@@ -62,8 +62,14 @@
                     containerView.findViewById<TextView>(R.id.tv_count).text.toString()
             )
             --currentCount
-            // The count never drops below 1: tapping minus at 1 gives 0, which is raised back to
-            // 1, and the listener is still called with 1.
+            // Tapping minus at 1 asks the owner to remove the goods, if it listens for that. The
+            // shown count is left alone and no count change is reported.
+            if (currentCount < 1 && this::onGoodsRemoveListener.isInitialized) {
+                onGoodsRemoveListener.onGoodsRemove(element)
+                return@setOnClickListener
+            }
+            // Otherwise the count never drops below 1: tapping minus at 1 gives 0, which is raised
+            // back to 1, and the count listener is still called with 1.
             if (currentCount <= 1) {
                 currentCount = 1
             }
@@ -145,6 +151,16 @@
     lateinit var onGoodsCategoryClickListener: OnGoodsCategoryClickListener
     lateinit var onGoodsCountChangeListener: OnGoodsCountChangeListener
 
+    interface OnGoodsRemoveListener {
+        fun onGoodsRemove(cartGoods: CartGoods)
+    }
+
+    /**
+     * Optional: called when minus is tapped at a count of 1. While it is unset, that tap reports
+     * a count of 1 to onGoodsCountChangeListener instead.
+     */
+    lateinit var onGoodsRemoveListener: OnGoodsRemoveListener
+
     companion object {
         @JvmField
         val LAYOUT = R.layout.item_cart_goods
